A download client decides once, at creation, whether it goes through the WAP gateway. If the phone later moves between a WAP connection and Wi-Fi or a normal mobile network, the client keeps the old choice, so its requests go to a gateway it may not reach, or skip one it needs. Each request should follow the network active when it is sent, with redirects followed on either kind. Losing the network in between must not crash route selection. A proxy or route set explicitly in the parameters must still win; the gateway itself no longer needs to appear there.

The present createHttpClient asks isWapProxy one question while it builds the parameters. If the answer is yes, it stores a fixed gateway under ConnRoutePNames.DEFAULT_PROXY and turns redirects on; if no, it sets only the timeouts and the buffer size. After that the AppHttpClient is created from those parameters and nothing here looks at the network again.

That makes the route a property of the moment of creation, while the thing it depends on is a property of the phone right now. A download is exactly the kind of work that outlives a network: the user walks out of Wi-Fi range, or the phone switches access point, and the next request from the same client still carries the old decision.

Take a client created while the extra info is "cmwap". The present lines put the gateway on port 80 into its parameters. If the extra info later becomes "cmnet", the next request still goes to that gateway, which probably cannot be reached from there. With the new lines, the same request finds that "cmnet" is not one of the three names and gets the usual direct route.

The opposite case is just as wrong today. A client created on Wi-Fi takes the else branch and has no proxy at all. When the phone falls back to "3gwap", its requests still try to connect directly. With the new lines the planner sees "3gwap" when the request is sent and routes it through the gateway.

I could leave this to callers and have them build a fresh client whenever the network changes. That would make every caller watch connectivity, and it would throw away the connection pool for a decision that belongs in this class. Another option is to rewrite DEFAULT_PROXY on the shared client before each request, but that changes state under other requests already using the same client. HttpClient already has the right place for a per-request choice, the route planner, so I use that.

I extend DefaultHttpRoutePlanner rather than implement the interface from nothing. Its determineRoute already handles a forced route, a local address, a default proxy from the parameters and whether the target scheme is secure. NetworkRoutePlanner calls it first and only replaces the result when the active network is WAP and the parameters say nothing of their own about routing.

The replacement route reuses the local address and the secure flag of the route the parent worked out and puts the gateway in between. The HttpRoute constructor that takes a proxy and a secure flag tunnels a secure target and sends a plain one through the proxy, which is how the library builds a route when DEFAULT_PROXY is set. So an https download on "uniwap" should be tunnelled just as it is when the proxy sits in the parameters.

Explicit settings need care. Today a request that carries its own DEFAULT_PROXY overrides the one stored on the client, and a forced route wins over both. I keep that by checking ConnRouteParams.getForcedRoute and by testing whether the raw DEFAULT_PROXY parameter is present at all. Reading the raw parameter matters because the library has a special value that means no proxy; a request using it asks for a direct connection and must get one, even on a WAP network.

One visible consequence is that the client's parameters no longer hold the gateway. Code that reads DEFAULT_PROXY back from a client made on a WAP network gets nothing now, and clearing that parameter no longer switches the gateway off; setting the no-proxy value does. I doubt anything depends on this, but AppHttpClient and the callers still have to be checked for it, and also for a route planner of their own that this one would replace.

Redirects are the other half of the WAP branch. Since any client may find itself on a WAP network later, setting the flag only for those that start there makes no sense any more, so I set it on every client. The library follows redirects when the flag is absent, so for a plain client this should state what already happens. With that, the two branches differ in nothing, and the repeated timeout and buffer calls collapse into one run with the same values.

isWapProxy itself needs one adjustment. At present it calls getExtraInfo directly on the result of getActiveNetworkInfo, which is null when no network is active. Within createHttpClient that only matters if the network drops between two lookups, but once the question is asked for each request, having no network is an ordinary situation. It now treats that as not WAP, the request gets a direct route, and the connection attempt fails with the normal I/O error that download code has to handle anyway. createHttpClient still returns null when there is no network at the start.

The planner can live as long as the client, so I hand it the application context rather than whatever was passed in; otherwise a client kept across screens would hold on to an activity. The scheme registry comes from the client's own connection manager, so the planner and the connections agree on which schemes are secure. That means the connection manager is created along with the client instead of on first use, which costs little. The lookup itself is one connectivity query per request, small next to a network round trip.

There are limits I accept. A request already in flight keeps the route it started with, and the library's own retry of a broken connection probably reuses that route; only a new request, or a redirect, picks a route again. I also leave the list of names and the single gateway alone. Supporting other carriers or the proxy configured on the phone is a separate question, and mixing it in would hide the behaviour I want to get right here.

A test should take the route planner from a created client and ask it for routes while a fake connectivity service changes its answer. With "cmwap" it should report the gateway as proxy, with "cmnet" none, and with "CMWAP" the gateway again, because the comparison ignores case. With no active network it should return a direct route and throw nothing. Finally, a request with its own proxy, one with the no-proxy value and one with a forced route should each keep their setting while the extra info is "cmwap", and an https target should come back tunnelled.

@@ -1,9 +1,10 @@
 /*
  * File helpers for download targets, plus a factory for an HttpClient suited to the active
  * network. createHttpClient first asks getNetworkExtraInfo whether any network is active and
- * returns null when none is. Otherwise it sets connect and read timeouts and a socket buffer size.
- * When isWapProxy finds the connection's extra info in a fixed list of WAP names, it also enables
- * redirects and routes through a fixed proxy on port 80.
+ * returns null when none is. Otherwise it sets connect and read timeouts, a socket buffer size and
+ * redirect handling. The client picks a route for each request: when isWapProxy finds the extra
+ * info of the network active at that moment in a fixed list of WAP names, the request goes through
+ * a fixed proxy on port 80. On any other network the library's default route applies.
  */
 package cn.draritro.sdk.download;
 
@@ -13,14 +14,21 @@
 
 import java.io.File;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpUtil {
 	private static String TAG = "android__log";
@@ -88,13 +96,15 @@
     }
     
     /**
-     * Matches the extra info against the three names with case ignored; a null extra info is not
-     * WAP.
+     * Matches the extra info of the network active right now against the three names with case
+     * ignored. A null extra info is not WAP, and neither is having no active network, which can
+     * happen at any time once a client is in use.
      */
     private static boolean isWapProxy(Context context) {
 		ConnectivityManager ci = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		String type = ci.getActiveNetworkInfo().getExtraInfo();
+		NetworkInfo info = ci.getActiveNetworkInfo();
+		String type = info == null ? null : info.getExtraInfo();
 		boolean isWap = false;
 		if (type != null) {
 			if ("cmwap".equalsIgnoreCase(type) || "3gwap".equalsIgnoreCase(type) || "uniwap".equalsIgnoreCase(type)) {
@@ -104,6 +114,44 @@
 		return isWap;
 	}
     
+    /**
+     * Chooses the route of each request from the network that is active when the request is sent,
+     * so one client can move between a WAP connection and a normal one.
+     */
+    private static class NetworkRoutePlanner extends DefaultHttpRoutePlanner {
+		private final Context context;
+		private final HttpHost wapProxy;
+		
+		NetworkRoutePlanner(SchemeRegistry registry, Context context, HttpHost wapProxy) {
+			super(registry);
+			this.context = context;
+			this.wapProxy = wapProxy;
+		}
+		
+		@Override
+		public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext httpContext)
+				throws HttpException {
+			HttpRoute route = super.determineRoute(target, request, httpContext);
+			if (hasOwnRoute(request.getParams()) || !isWapProxy(context)) {
+				return route;
+			}
+			return new HttpRoute(target, route.getLocalAddress(), wapProxy, route.isSecure());
+		}
+		
+		/**
+		 * True when the parameters force a route or name a default proxy. The raw proxy parameter
+		 * is read so that the library's "no proxy" value counts as a choice too.
+		 */
+		private static boolean hasOwnRoute(HttpParams params) {
+			return ConnRouteParams.getForcedRoute(params) != null
+					|| params.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null;
+		}
+	}
+    
+    /**
+     * Returns null when no network is active at the time of the call. The returned client may be
+     * kept when the network changes, since it picks the route anew for each request.
+     */
     public static HttpClient createHttpClient(Context context) {
 		// The values are in milliseconds and bytes: 20 000 ms to connect, 60 000 ms per read, and
 		// an 8 192-byte buffer.
@@ -116,21 +164,16 @@
 			client = null;
 		} else {
 			HttpParams params = new BasicHttpParams();
-			// Both branches set the same timeouts and buffer; only the WAP branch adds redirects
-			// and the proxy route.
-			if (isWapProxy(context)) {
-				HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECTION_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(params, HTTP_SO_TIMEOUT);
-				HttpConnectionParams.setSocketBufferSize(params, BUFFER_SIZE);
-				HttpClientParams.setRedirecting(params, true);
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			} else {
-				HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECTION_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(params, HTTP_SO_TIMEOUT);
-				HttpConnectionParams.setSocketBufferSize(params, BUFFER_SIZE);
-			}
+			HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, HTTP_SO_TIMEOUT);
+			HttpConnectionParams.setSocketBufferSize(params, BUFFER_SIZE);
+			// Any client may find itself on a WAP network later, so all of them follow redirects.
+			HttpClientParams.setRedirecting(params, true);
 			client = new AppHttpClient(params);
+			// The planner can live as long as the client, so it gets the application context.
+			SchemeRegistry registry = client.getConnectionManager().getSchemeRegistry();
+			HttpHost proxy = new HttpHost("10.0.0.172", 80);
+			client.setRoutePlanner(new NetworkRoutePlanner(registry, context.getApplicationContext(), proxy));
 		}
 		return client;
     }
